Three endpoints in the home API are each declared by two methods that must hit exactly the same path: the classify list, the rank list and the rank config list. Each time, the path string is typed out twice, so renaming or versioning one of these endpoints means finding and changing both copies. If one copy is missed, the two models quietly start talking to different URLs. Each shared path should be written down once, and both of its methods should follow it. The requests sent today, and every method signature that callers use, must stay exactly as they are.

The interface declares each Retrofit endpoint with a literal in its @GET annotation. For three of them there are two methods, one returning a ServerResult with a sort entity and one returning a Response with a generated bean. These are "classify/getBookClassifyListByParams", "rank/getRankList" and "rank/config/list". The comments above getSortBook and getSortParams already state that each builds the same request as its partner, and the one above getSortTab states that it shares its path with ConfigRankConfigList. Nothing in the code enforces that, though. The equality holds only because the same characters appear in two annotations.

That is the weakness I want to remove. A maintainer who adds a version prefix to the rank path, or fixes a typo in the classify path, has to know that a second method carries the same literal. If they change only one, both still compile. One model keeps calling the old URL and the other calls the new one. Nothing fails until the server starts answering the stale path differently. The header comment even points the reader at the duplication ("Three paths are declared twice") instead of preventing it.

I can't merge the paired methods. Retrofit does not allow a type variable in a service method's return type, so one generic method cannot serve both result models. Removing either half of a pair would also break callers. SortModel calls getSortTab and HomeImpl calls BookClassifyGetBookClassifyListByParams, and the other methods are probably used elsewhere too. What remains is to give each shared path one definition and point both annotations at it. Fields declared in an interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it is valid as an annotation value. I keep the constants inside HomeApi rather than in a separate holder class. They belong to this endpoint set, and a new file would be more than the problem needs. They cannot be private in an interface. Being public is harmless, because they only name paths the interface already exposes.

I give constants only to the three shared paths. The channel and recommend endpoints each have a single method. A constant there would add indirection and remove no duplication, so their literals stay inline. I also update the file header so it says the shared paths are held once. I adjust the getSortTab comment so it names the constant it shares with ConfigRankConfigList. The getSortBook and getSortParams comments stay true as written, because they describe the request rather than how the path is spelled.

The behaviour must not move at all. Take getSortTab() as an example. Today Retrofit resolves "rank/config/list" against the base URL and issues a GET with no query string. With the change it resolves RANK_CONFIG_LIST_PATH, whose value is the same "rank/config/list", so the URL is identical. ConfigRankConfigList() produces the same request, as it does today. Or take getSortParams("12", "1", "20"). It still requests classify/getBookClassifyListByParams?classifyId=12&pageNo=1&pageSize=20. That is the same URL BookClassifyGetBookClassifyListByParams builds for those arguments, because the @Query annotations are untouched. A null argument is still left out of the query string, just as before.

Nothing else in the program has to change. No method name, parameter or return type moves, so the call in SortModel still compiles to an Observable of ServerResult<SortResult>. The call in HomeImpl still yields a Response of the classify bean. The constants are new public names, so I choose names that read clearly, such as RANK_LIST_PATH, because other code may come to rely on them.

A test should pin down that each pair really sends the same request. It would point Retrofit at a MockWebServer and call both methods of a pair with identical arguments. It would then assert that the recorded request paths match each other and match the literal paths used today. That guards both against the pair drifting apart and against the constant's value changing by accident.

@@ -1,6 +1,7 @@
 /*
- * Declares the bookstore home, channel, classify and ranking endpoints. Three paths are declared
- * twice with the same parameters but different result types. One form yields a ServerResult
+ * Declares the bookstore home, channel, classify and ranking endpoints. Three paths are each
+ * served by two methods with the same parameters but different result types; each such path is
+ * held once in a constant so that both methods always request it. One form yields a ServerResult
  * holding a sort entity, and the other a Response holding a generated bean, so the same reply is
  * decoded through whichever model the caller picks. The ServerResult forms expose only the decoded
  * body, without the HTTP status or headers.
@@ -25,6 +26,22 @@
 
 public interface HomeApi {
     /**
+     * Classify list path, requested by both BookClassifyGetBookClassifyListByParams and
+     * getSortParams.
+     */
+    String CLASSIFY_LIST_PATH = "classify/getBookClassifyListByParams";
+
+    /**
+     * Rank list path, requested by both GetRankList and getSortBook.
+     */
+    String RANK_LIST_PATH = "rank/getRankList";
+
+    /**
+     * Rank config path, requested by both ConfigRankConfigList and getSortTab.
+     */
+    String RANK_CONFIG_LIST_PATH = "rank/config/list";
+
+    /**
      * channelId selects the region list, and pageNo and pageSize page through it. Any of them that
      * is null is left out of the URL.
      */
@@ -34,33 +51,33 @@
     @GET("channel/getChannelListByLevelId")
     Observable<Response<ChannelGetChannelListByLevelIdBean>> ChannelGetChannelListByLevelId(@Query("pageType") String pageType);
 
-    @GET("classify/getBookClassifyListByParams")
+    @GET(CLASSIFY_LIST_PATH)
     Observable<Response<BookClassifyGetBookClassifyListByParamsBean>> BookClassifyGetBookClassifyListByParams(@Query("classifyId") String classifyId, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
     /**
      * Builds the same request as GetRankList; only the decoded type differs.
      */
-    @GET("rank/getRankList")
+    @GET(RANK_LIST_PATH)
     Observable<ServerResult<SortNovelResult>> getSortBook(@Query("rankCode") String rankCode, @Query("countType") String countType, @Query("classifyId") String classifyId, @Query("pageNo") String pageNo);
 
-    @GET("rank/getRankList")
+    @GET(RANK_LIST_PATH)
     Observable<Response<GetRankListBean>> GetRankList(@Query("rankCode") String rankCode, @Query("countType") String countType, @Query("classifyId") String classifyId, @Query("pageNo") String pageNo);
 
     /**
      * Builds the same request as BookClassifyGetBookClassifyListByParams, decoded into
      * SortParamResult instead.
      */
-    @GET("classify/getBookClassifyListByParams")
+    @GET(CLASSIFY_LIST_PATH)
     Observable<ServerResult<SortParamResult>> getSortParams(@Query("classifyId") String classifyId,
                                                             @Query("pageNo") String pageNo,
                                                             @Query("pageSize") String pageSize);
 
     /**
-     * Takes no parameters and shares its path with ConfigRankConfigList.
+     * Takes no parameters and shares RANK_CONFIG_LIST_PATH with ConfigRankConfigList.
      */
-    @GET("rank/config/list")
+    @GET(RANK_CONFIG_LIST_PATH)
     Observable<ServerResult<SortResult>> getSortTab();
 
-    @GET("rank/config/list")
+    @GET(RANK_CONFIG_LIST_PATH)
     Observable<Response<ConfigRankConfigListBean>> ConfigRankConfigList();
 }
